Seek graphics can only report continuous positions today. A thumb lands wherever the finger lets go, so a seek bar cannot be made to stop on whole seconds, frames or any other evenly spaced values, and every caller would have to round the reported ratio itself and then push the thumb back into place. I want an optional step per axis, set either as a fraction of the span or as a number of equal parts. Positions set, animated or dragged should land on those steps, the far end must stay reachable, and with no step set nothing should change.

The base class keeps each position in two linked forms. globalPoint is in pixels and ratioPoint is a fraction of the span from originPoint to limitPoint. updateCurrent interpolates pixels from the ratio and reports onAnimate. updateRatio divides the pixel offset by the span, stores the ratio and reports onSeekChanged or onSeekFinished. setRatio stores whatever non-negative value it is given. At no point is a ratio rounded, so every position is continuous. If a caller wants discrete seeking it has to round the ratio in its listener and then write globalPoint back itself, and the two forms can drift apart while it does so.

Snapping belongs in this class because it is a property of the ratio. The ratio is what this class owns and converts, and every path that produces a position runs through one of the three methods. I will add a step per axis, stepRatioX and stepRatioY, each a fraction of the span. Zero means continuous, and zero is the default, so a thumb that never sets a step behaves exactly as it does now.

I considered snapping pixels instead of ratios, for example to a fixed number of pixels. That breaks as soon as setOrigin or setLimit moves the span. A step measured in ratio units keeps its meaning whatever the span is, and it matches the 0-to-1 contract that callers already use through getRatio and setRatio. I also considered snapping inside each subclass's handleEvent. That would repeat the logic in every thumb and still leave setRatio and updateCurrent unsnapped.

There are two setters. setStep takes the fractions directly. It follows the rule the other setters already document: a negative value leaves that axis unchanged, so -1 on one axis skips it. A value above 1 is capped at 1, which leaves only the two ends. setStepCount takes a number of equal parts and stores one over the count. A count of 4 gives steps of 0.25, so the allowed ratios are 0, 0.25, 0.5, 0.75 and 1. A count of 0 turns snapping off, and a negative count leaves the axis alone. getStep returns the x step as a double, in the same way getRatio returns the x ratio. Setting a step does not move the thumb right away. The position snaps at the next setRatio, updateCurrent or updateRatio, and I will say so in the setter's comment.

The rounding sits in one private helper, snapToStep. It returns Math.round(value / step) * step. When the step does not divide 1 evenly, plain rounding would make the end unreachable: with step 0.3, a ratio of 1.0 would round to 0.9. So for values between 0 and 1, the helper returns exactly 1 when 1 is nearer than the rounded multiple, or when rounding overshoots past 1. A ratio of 0.98 with step 0.3 rounds to 0.9, but 1 is only 0.02 away, so the result is 1. Values outside 0 to 1 still snap to multiples of the step but are not clamped, because nothing here clamps today and clamping would be a different change.

The most delicate case is a degenerate span. The updateRatio comment already warns that equal origin and limit on an axis make the division give NaN or infinity. Math.round(NaN) returns 0, so a naive snap would quietly turn a broken ratio into a valid-looking zero. A second helper, canSnap, therefore requires a positive step and a value that is neither NaN nor infinite. snapToStep returns the value untouched otherwise. Keeping NaN as NaN leaves the failure visible, just as it is now.

In setRatio, each accepted coordinate goes through snapToStep before it is stored. RangeSeekBar calls setRatio(1f, 0f), and both values survive any step: 1 by the end rule and 0 because it is a multiple. With no step set, snapToStep returns its input, so that call stores exactly what it stores today.

In updateCurrent, both ratio axes are snapped and written back into ratioPoint before the interpolation. This also covers subclasses that write ratioPoint directly, since the field is protected. onAnimate then reports the snapped ratio and the pixel position that matches it. Take origin 100, limit 500, ratio 0.3 and x step 0.25. Today that gives 100 + 0.3 * 400 = 220. With the step, the ratio becomes 0.25 and the position 200.

updateRatio needs the most care, because the pixels are the input there. After both ratios are computed, and before the listener is called, each axis that canSnap accepts is snapped. Its globalPoint coordinate is then recomputed from the snapped ratio, so the two forms agree when onSeekChanged or onSeekFinished fires. Take global 330 with origin 100 and limit 500. Today that reports a ratio of 230 / 400 = 0.575 and leaves the thumb at 330. With a step of 0.25, the ratio rounds to 2 * 0.25 = 0.5 and globalPoint moves to 300. An ordinary drag therefore shows the thumb jumping between steps, which is the point of the feature.

The recompute is skipped for non-finite ratios. Otherwise a zero span would give origin + NaN * 0, which would turn a good pixel position into NaN as well. With the guard, a degenerate axis keeps its pixel value and its NaN ratio, which is today's behaviour. The recompute also runs only when the step is positive, so the default path does not touch globalPoint at all. That matters because RangeSeekBar copies one thumb's globalPoint into the other's edges and reads globalPoint.posX directly.

The other members keep their behaviour. hitTest, hitTestCurrent and isInRange work in pixels and do not read the step. The new fields start at 0.0f, so construction is unchanged. The class header comment and the comments on updateCurrent and updateRatio gain a sentence about snapping, so that they still describe what those methods do.

A test should check the rounding itself: 0.575 with step 0.25 gives 0.5, 0.98 with step 0.3 gives 1, and 1.0 with step 0.3 gives 1. Through updateRatio, global 330 over the span 100 to 500 should report 0.5 and leave globalPoint at 300. The y axis should stay continuous while only x has a step. With a step set and equal origin and limit on y, the y ratio should stay NaN and posY should keep its value. setStepCount(4, -1) should set x to 0.25 and leave y unchanged. A thumb with no step should report exactly the values it reports today.

@@ -5,6 +5,8 @@
  * the ratio and reports onSeekChanged or onSeekFinished. leftEdge and rightEdge mark a separate
  * horizontal span used by hitTest and isInRange, while hitTestCurrent tests around the current
  * position. Subclasses score and handle TouchEvents and draw themselves from this shared geometry.
+ * An optional step per axis snaps ratios to even fractions of the span whenever a position is set,
+ * animated or dragged; with no step set positions stay continuous.
  */
 package alvovan.res;
 
@@ -53,6 +55,13 @@
 	 */
 	protected float offsetX = 0.0f;
 	protected float offsetY = 0.0f;
+	/**
+	 * Optional step, as a fraction of the origin-to-limit span, that ratios snap to on each axis;
+	 * 0 keeps positions continuous. The end of the span stays reachable even when the step does
+	 * not divide it evenly.
+	 */
+	protected float stepRatioX = 0.0f;
+	protected float stepRatioY = 0.0f;
 	protected float marginLeft = 0.0f;	
 	protected int pointerId = -1;
 	protected boolean active = false;
@@ -109,6 +118,13 @@
 		return rightEdge.posX - leftEdge.posX;
 	}
 
+	/**
+	 * Step on the x axis as a fraction of the span; 0 when the position is continuous.
+	 */
+	public double getStep() {
+		return stepRatioX;
+	}
+
 	public double getRatio() {
 		return ratioPoint.posX;
 	}
@@ -197,9 +213,31 @@
 		pointerId = id;
 	}
 
+	/**
+	 * Stores each non-negative ratio after snapping it to the step of its axis, if one is set.
+	 */
 	public void setRatio(float x, float y) {
-		if (x >= 0.0f) ratioPoint.posX = x;
-		if (y >= 0.0f) ratioPoint.posY = y;
+		if (x >= 0.0f) ratioPoint.posX = snapToStep(x, stepRatioX);
+		if (y >= 0.0f) ratioPoint.posY = snapToStep(y, stepRatioY);
+	}
+
+	/**
+	 * Sets the step for each axis as a fraction of the span; 0 turns snapping off and negative
+	 * values leave the axis unchanged. Steps above 1 are treated as 1, leaving only the two ends.
+	 * The current position is snapped at the next setRatio, updateCurrent or updateRatio.
+	 */
+	public void setStep(float x, float y) {
+		if (x >= 0.0f) stepRatioX = Math.min(x, 1.0f);
+		if (y >= 0.0f) stepRatioY = Math.min(y, 1.0f);
+	}
+
+	/**
+	 * Divides each axis into count equal steps, so 4 allows ratios 0, 0.25, 0.5, 0.75 and 1; 0
+	 * turns snapping off and negative counts leave the axis unchanged.
+	 */
+	public void setStepCount(int x, int y) {
+		if (x >= 0) stepRatioX = (x == 0) ? 0.0f : 1.0f / x;
+		if (y >= 0) stepRatioY = (y == 0) ? 0.0f : 1.0f / y;
 	}
 
 	public void setListener(SeekListener l) {
@@ -225,9 +263,13 @@
 
 	/**
 	 * Interpolates each axis from the ratio: origin 100, limit 500 and ratio 0.25 give 100 + 0.25
-	 * * 400 = 200. Listeners get onAnimate with the new x.
+	 * * 400 = 200. When a step is set for an axis the ratio is first snapped to it, so a ratio of
+	 * 0.3 with step 0.25 becomes 0.25 before interpolating. Listeners get onAnimate with the new x.
 	 */
 	public void updateCurrent() {
+		ratioPoint.posX = snapToStep(ratioPoint.posX, stepRatioX);
+		ratioPoint.posY = snapToStep(ratioPoint.posY, stepRatioY);
+
 		float limit = limitPoint.posX;
 		float origin = originPoint.posX;
 		
@@ -245,6 +287,9 @@
 	/**
 	 * Inverse of updateCurrent: global 300 with origin 100 and limit 500 gives 200 / 400 = 0.5.
 	 * Origin and limit must differ on each axis, or the float division yields NaN or infinity.
+	 * When a step is set for an axis the ratio is snapped to it and globalPoint is moved onto the
+	 * snapped position before the listener hears of it: global 330 with step 0.25 reports 0.5 and
+	 * moves to 300. NaN or infinite ratios are left as they are, and so is globalPoint.
 	 * changing true reports onSeekChanged; false reports onSeekFinished.
 	 */
 	public void updateRatio(boolean changing) {
@@ -257,6 +302,15 @@
 		origin = originPoint.posY;
 		
 		ratioPoint.posY = (globalPoint.posY - origin)/(limit - origin); 
+
+		if (canSnap(ratioPoint.posX, stepRatioX)) {
+			ratioPoint.posX = snapToStep(ratioPoint.posX, stepRatioX);
+			globalPoint.posX = originPoint.posX + ratioPoint.posX*(limitPoint.posX - originPoint.posX);
+		}
+		if (canSnap(ratioPoint.posY, stepRatioY)) {
+			ratioPoint.posY = snapToStep(ratioPoint.posY, stepRatioY);
+			globalPoint.posY = originPoint.posY + ratioPoint.posY*(limitPoint.posY - originPoint.posY);
+		}
 
 		if (listener != null)
 			if (changing)
@@ -264,4 +318,27 @@
 			else
 				listener.onSeekFinished(globalPoint.posX, ratioPoint.posX);
 	}
+
+	/**
+	 * True when step turns snapping on and value is a real number; NaN and infinite ratios from a
+	 * zero-width span pass through untouched.
+	 */
+	private static boolean canSnap(float value, float step) {
+		return step > 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of step. Between the last full step and 1 the end wins
+	 * when it is closer, so step 0.3 turns 0.98 into 1 rather than 0.9. Values outside 0 to 1 snap
+	 * to multiples of step as well and are not clamped.
+	 */
+	private static float snapToStep(float value, float step) {
+		if (!canSnap(value, step)) return value;
+		float snapped = Math.round(value / step) * step;
+		if (value >= 0.0f && value <= 1.0f) {
+			if (snapped > 1.0f || Math.abs(1.0f - value) < Math.abs(snapped - value))
+				snapped = 1.0f;
+		}
+		return snapped;
+	}
 }
